When the phone-confirmation request is read from JSON, the rules for turning a value into a string are spelled out separately for phoneNo, userid and certiNo, and the choice of field is a mix of nested and inverted conditions. It is hard to see that the three fields behave alike, and easy to alter one and forget the others. Please make the reading code state the conversion rules once and make it obvious which id fills which field. Parsed results must stay as they are, including JSON null, booleans, numbers and ids the loop does not handle itself.

The loop in read takes a field id, peeks at the value to set hasValue, and then works through a conditional chain. For each of phoneNo, certiNo and userid the same thing happens: if the value is not null, a boolean is turned into text and anything else goes through nextString; if it is null, the field is set to null and nextNull moves the reader on. That rule is written out in full three times, and the three copies differ only in the field they assign.

The shape of the chain hides this further. Id 170 is tested with an equality and ends both of its paths with continue, while 186 and 288 are tested with inequalities, so the userid assignment sits in the outer else branches and certiNo is nested inside the "not 186" branch. The fallback to readField is in the middle, reached only when two inequalities hold. To find out which id fills userid I have to negate a condition several lines above the assignment. Nothing is wrong in the results, but a change to the conversion would have to be made three times in three differently shaped places.

I want one private method that reads a single string value and returns it, or returns null after consuming a JSON null. Each field then needs just an assignment, and the chain can become a flat sequence of equality tests: 170 for phoneNo, 186 for userid, 288 for certiNo, and a final else that calls readField. The continue statements go away because nothing follows the chain inside the loop. The method needs no state from the adapter, so it can be static and take only the JsonReader.

I considered a switch on the id, but with three cases and a fallback it would add break lines without making anything clearer than the flat if chain. I also considered keeping hasValue in the loop and passing it to the method. That would leave half of the null rule at the call site, and the caller would still have to know why the flag exists. Fetching a Gson string adapter instead would bring in a configurable dependency, because a caller's Gson may have its own String handling registered, so the explicit rule is the safer one to keep.

Take the value true under id 170. Today hasValue is true, the second peek reports BOOLEAN, and phoneNo becomes "true" through nextBoolean and Boolean.toString. With the shared method the token is peeked once, is not NULL, is BOOLEAN, and the same conversion returns "true". The number 123 under id 288 gives "123" through nextString either way, and a JSON null under id 186 leaves userid null with the reader past the value. An object or array still reaches nextString, which throws as it does now.

One detail does move. The peek currently runs for every id, including those handed to readField, and now it runs only for the three string fields. Peeking does not consume anything, so a well-formed value reaches readField in the same position as before. For malformed or truncated input the failure would surface when readField touches the value instead of just before it. I expect readField to consume exactly one value, as the loop already depends on that, but its handling of bad input is still worth a quick check.

The comments have to follow the code. The remark about nextNull and the one about booleans stored as text both describe the conversion, so they belong with the shared method and would be misleading if left in the loop. The comment ahead of endObject, that each branch consumes one value, remains true: three branches consume through the method and the fourth delegates.

A test should run each of the three ids through a string, a number, a boolean and a JSON null, checking that the right field is set and the other two are untouched. It should also place another key after a null value, which proves the reader advanced, and include an id outside the three to confirm that it still reaches readField.

@@ -70,35 +70,14 @@
         while (jsonReader.hasNext()) {
             // Indices not matched below are left to the model's readField.
             int fieldIndex = fieldNameReader.readFieldId(jsonReader);
-            // Peeked once per key. The null case must still call nextNull so the reader moves past
-            // the value.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldIndex == 170) {
-                if (hasValue) {
-                    // Booleans are stored as text, e.g. true becomes "true". Strings and numbers
-                    // go through nextString, so 123 becomes "123". Other token types make
-                    // nextString throw.
-                    requestGetConfirmPhoneCode.phoneNo = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                } else {
-                    requestGetConfirmPhoneCode.phoneNo = null;
-                    jsonReader.nextNull();
-                    continue;
-                }
-            } else if (fieldIndex != 186) {
-                if (fieldIndex != 288) {
-                    requestGetConfirmPhoneCode.readField(gson, jsonReader, fieldIndex);
-                } else if (hasValue) {
-                    requestGetConfirmPhoneCode.certiNo = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    requestGetConfirmPhoneCode.certiNo = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                requestGetConfirmPhoneCode.userid = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                requestGetConfirmPhoneCode.phoneNo = readNullableString(jsonReader);
+            } else if (fieldIndex == 186) {
+                requestGetConfirmPhoneCode.userid = readNullableString(jsonReader);
+            } else if (fieldIndex == 288) {
+                requestGetConfirmPhoneCode.certiNo = readNullableString(jsonReader);
             } else {
-                requestGetConfirmPhoneCode.userid = null;
-                jsonReader.nextNull();
+                requestGetConfirmPhoneCode.readField(gson, jsonReader, fieldIndex);
             }
         }
         // endObject needs every value to have been consumed, which is why each branch above reads
@@ -106,4 +85,17 @@
         jsonReader.endObject();
         return requestGetConfirmPhoneCode;
     }
+
+    // Consumes exactly one value. The null case must still call nextNull so the reader moves past
+    // the value.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // Booleans are stored as text, e.g. true becomes "true". Strings and numbers go through
+        // nextString, so 123 becomes "123". Other token types make nextString throw.
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
